In the product sort dialog, a user who has chosen an order cannot get rid of it. Once one of the two options is checked, tapping it again does nothing, and confirming with no option checked closes the dialog without telling the caller. The products therefore stay sorted until the other order is chosen. Let a second tap on the checked option clear it, and let the positive button then report SortType.NONE to the callback. When no order was set to begin with, confirming an empty choice should still just close the dialog.

The dialog already has a notion of no order. SortType.NONE is the default of selectedSortType, the checked-change listener maps any unknown option id to it, and the initial setup clears the group for it. A caller can therefore open the dialog with NONE, but a user can never return to it. That gap has two causes, and both have to go before a sort can be removed.

The first cause is the widget. A RadioButton ignores a tap while it is checked, because its toggle only goes from unchecked to checked. With ALPHABETICALLY selected, tapping rb_alphabetically again leaves the group as it is, and the group's listener does not run. The second cause is onPositiveButtonClick, whose when has branches for the two option ids only. An empty group gives an id that matches neither, so onPositiveClickListener is skipped and the dialog closes. Making the button clearable would therefore not be enough on its own, because the cleared choice would be dropped at confirmation.

A third radio button for "no order" would be the most visible solution. However, it needs a new layout entry and a translated text, and the dialog already uses an empty group to represent NONE. Clearing the checked option by tapping it again fits that existing representation and stays inside this class. The drawback is that nothing on the screen announces the gesture. I accept that, since the texts stay as they are and a tap on the checked option has no other meaning today.

The delicate part is recognising a second tap. When a button's click listener runs, the button has already toggled itself and the group's listener has already updated selectedSortType. At that point a first tap and a second tap look identical: the button is checked and selectedSortType names it. I therefore need the selection as it was after the previous tap, and I keep it in settledSortType. The click handler compares the tapped order with that field, clears the group if they are equal, and then copies selectedSortType into the field for the next tap.

Take a dialog opened with ALPHABETICALLY, where the user taps the same option and presses the positive button. Today the tap has no effect, checkedRadioButtonId is still R.id.rb_alphabetically, and the callback receives ALPHABETICALLY again. With the new behaviour settledSortType is ALPHABETICALLY when the tap arrives, so the group is cleared and both selectedSortType and settledSortType end up as NONE. The positive button then passes NONE to the callback. A second tap before confirming checks the option again, because settledSortType is NONE by then and the comparison fails.

Switching between options must not be mistaken for clearing. If ALPHABETICALLY is settled and the user taps rb_alphabetically_reverse, the group moves the check and selectedSortType becomes ALPHABETICALLY_REVERSE before the click handler runs. The handler compares ALPHABETICALLY_REVERSE with the settled ALPHABETICALLY, finds them different and only records the new value. The starting value matters just as much. settledSortType has to be taken from selectedSortType after the initial check in the setup code, otherwise the first tap on a preselected option would not clear it. Since that setup also copies whatever is selected at the time, running it again on a later resume keeps the two fields consistent.

On confirmation I do not want to call the callback with NONE every time the group is empty. A user who opens the dialog with no order, chooses nothing and presses the positive button causes no callback today, and a needless NONE might make the caller reload its products. So the dialog remembers the order it was opened with in appliedSortType, which newInstance fills from the same argument as selectedSortType. NONE is reported only if appliedSortType is something else. A real order is always reported, as now, even when it equals the one already applied. appliedSortType also takes the confirmed value, so it remains right if the same instance is ever shown again.

The mapping from option id to SortType is now needed in the group's listener and in the confirmation. I move it into one small private function, so that the two places cannot disagree about what an empty group means. The confirmation still reads the group itself and not selectedSortType, as the existing comment says it does. The rest of that comment, which says that an empty group never reaches the callback, becomes false and has to be rewritten.

For callers the signature of newInstance is unchanged, but the callback can now receive NONE, which the dialog never passed before. The parameter type already allows it, and NONE is a legal starting order, so the code that applies the order probably treats it as unsorted. That still has to be checked where the callback is supplied, because a when there with only two handled orders would silently ignore the removal.

A test should pin down the tap sequences and the confirmation rule. Opened with ALPHABETICALLY, one tap on that option and a confirmation must give exactly one callback with NONE, while two taps must give ALPHABETICALLY. Opened with ALPHABETICALLY, a tap on the reverse option must give ALPHABETICALLY_REVERSE. Opened with NONE, an immediate confirmation must give no callback, and so must checking an option, clearing it again and confirming. The last case matters most, since it separates "the group is empty" from "an order was removed".

@@ -2,7 +2,8 @@
  * Shows a yes/no dialog with a radio group for choosing a product sort order, and passes the
  * choice to a callback when the positive button is pressed. newInstance stores the callback and
  * the current order in fields of the instance. onPreResume then wires the buttons, listens for
- * radio changes and checks the button that matches the stored order.
+ * radio changes and checks the button that matches the stored order. Tapping the checked button
+ * again clears the choice, and confirming that removes the order: the callback gets NONE.
  */
 package org.melvorix.slots.casino.filter.products.sort
 
@@ -14,6 +15,14 @@
 
     private var onPositiveClickListener: (SortType) -> Unit = {}
     private var selectedSortType: SortType = SortType.NONE
+
+    // Order that was in force when the dialog was opened or last confirmed. An empty choice is
+    // reported only when there is such an order to remove.
+    private var appliedSortType: SortType = SortType.NONE
+
+    // Order that was selected after the last tap was handled. A tapped button has already checked
+    // itself when its click listener runs, so only this tells whether it was checked before.
+    private var settledSortType: SortType = SortType.NONE
 
     override fun getLayoutId(): Int = R.layout.dialog_products_sort
 
@@ -33,11 +42,7 @@
         // also updates selectedSortType. A cleared group reports an id that matches neither option
         // and maps to NONE.
         radio_group.setOnCheckedChangeListener { _, optionId ->
-            selectedSortType = when (optionId) {
-                R.id.rb_alphabetically -> SortType.ALPHABETICALLY
-                R.id.rb_alphabetically_reverse -> SortType.ALPHABETICALLY_REVERSE
-                else -> SortType.NONE
-            }
+            selectedSortType = sortTypeOf(optionId)
         }
 
         when (selectedSortType) {
@@ -49,6 +54,15 @@
             }
             SortType.NONE -> radio_group.clearCheck()
         }
+
+        // Taken after the initial check, so that the first tap on a preselected option clears it.
+        settledSortType = selectedSortType
+        rb_alphabetically.setOnClickListener {
+            onSortOptionClick(SortType.ALPHABETICALLY)
+        }
+        rb_alphabetically_reverse.setOnClickListener {
+            onSortOptionClick(SortType.ALPHABETICALLY_REVERSE)
+        }
     }
 
     override fun onNegativeButtonClick() {
@@ -59,21 +73,33 @@
     override fun onPositiveButtonClick() {
         super.onPositiveButtonClick()
 
-        // Reads the checked button rather than selectedSortType. With nothing checked the id
-        // matches neither branch, so the callback is not called and the dialog simply closes.
-        when (radio_group.checkedRadioButtonId) {
-            R.id.rb_alphabetically -> {
-                onPositiveClickListener(SortType.ALPHABETICALLY)
-            }
-            R.id.rb_alphabetically_reverse -> {
-                onPositiveClickListener(SortType.ALPHABETICALLY_REVERSE)
-            }
+        // Reads the checked button rather than selectedSortType. With nothing checked the callback
+        // gets NONE if that removes an order; otherwise the dialog simply closes.
+        val confirmedSortType = sortTypeOf(radio_group.checkedRadioButtonId)
+        if (confirmedSortType != SortType.NONE || appliedSortType != SortType.NONE) {
+            appliedSortType = confirmedSortType
+            onPositiveClickListener(confirmedSortType)
         }
         dialog?.dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // A radio button ignores a tap while it is checked, so the second tap is handled here.
+    // Clearing the group also sets selectedSortType to NONE through the group's listener.
+    private fun onSortOptionClick(tappedSortType: SortType) {
+        if (tappedSortType == settledSortType) {
+            radio_group.clearCheck()
+        }
+        settledSortType = selectedSortType
+    }
+
+    private fun sortTypeOf(optionId: Int): SortType = when (optionId) {
+        R.id.rb_alphabetically -> SortType.ALPHABETICALLY
+        R.id.rb_alphabetically_reverse -> SortType.ALPHABETICALLY_REVERSE
+        else -> SortType.NONE
     }
 
     companion object {
@@ -84,6 +110,7 @@
             return CasinoProductsSortDialog().apply {
                 onPositiveClickListener = onSortPositiveClickListener
                 this.selectedSortType = selectedSortType
+                appliedSortType = selectedSortType
             }
         }
     }
